The yellow rectangle renderer can only show a demo. Each frame it invents one random rectangle and outlines it. Code that has real boxes, such as detection results, has no proper way to pass them in. The only route is to push clip-space buffers into the public list, where they last a single frame and always share the screen with the random box.

Callers should be able to hand over pixel rectangles together with the size of the image they belong to. Those outlines should stay on screen until they are replaced or cleared. When nothing has been supplied, the current random demo should keep working exactly as it does now.

Right now both drawing paths, `draw` and `drawRandomRects`, contain the same block. It picks `x = (int) (Math.random()*400)`, builds `Rect(x, x, min(max(2x, x+100), 700), min(max(2x, x+100), 1000))` and converts it with `rectToVertices(rect, 1280, 720)`. Per the argument order, that means bufferHeight 1280 and bufferWidth 720. The block then wraps the result with `toFloatBuffer` and appends it to `vertexBuffers`. It outlines every buffer in that list as a `GL_LINE_LOOP` of 4 vertices and then clears the list.

The whole thing runs under `synchronized (this)`, which suggests it was meant to be fed from another thread. But the renderer offers no API for that. A caller that wants to show its own boxes has two problems. It must do the pixel-to-clip conversion itself and lock the renderer to append to the public list. And whatever it appends is dropped after one frame while the random box is drawn on top anyway.

The renderer is created inside the render pipeline and stored in its filter map. Whatever produces rectangles, probably a detector running on a different thread from GL, therefore needs a stable method on the renderer. It should not have to reach into a raw list.

What I want is a `setRects(List<Rect>, int sourceWidth, int sourceHeight)` call. It takes rectangles in pixel coordinates of a frame of the given size. The renderer keeps them and outlines them on every frame until the next `setRects` or a `clearRects`. The source size matters because `rectToVertices` maps against a buffer width and height. A detector working on a 1080×1920 frame must not have its boxes interpreted against the hard-coded 720×1280 demo space.

I convert the rectangles to clip space once, inside `setRects`, and keep the resulting FloatBuffers in a private `rectBuffers` list. I do not keep the Rects and convert them every frame. The `toFloatBuffer` call allocates a direct buffer each time, and the current code already does that once per frame for the random box. For persistent rectangles that would be pure waste. Converting up front also lets me do the work outside the lock and hold `synchronized (this)` only long enough to swap the list contents. The GL thread then blocks for at most a list copy.

`glVertexAttribPointer` only reads the buffers and never moves their position, so reusing them frame after frame is safe.

The random demo stays as the fallback when `rectBuffers` is empty. That way a pipeline that never calls `setRects` sees exactly what it sees today. I move the random rectangle into a static `randomDemoVertices()` helper. It uses the same expressions and calls `rectToVertices(rect, DEMO_BUFFER_HEIGHT, DEMO_BUFFER_WIDTH)` with constants 1280 and 720, so the numbers are identical. The constants just replace the confusingly named `width1`/`height1` locals.

The public `vertexBuffers` list keeps its current meaning, since other code may rely on it. Anything queued there is drawn once alongside this frame's outlines and then dropped.

I also fold the duplicated draw loop into one private `drawQueuedRects()`. It does three things: it adds either the stored outlines or the demo box to `vertexBuffers`, runs the existing loop (including the odd zero-count `glDrawArrays` for null entries), and clears the list. It must be called with the lock held, so both `draw` and `drawRandomRects` call it inside their existing `synchronized (this)` blocks.

Everything around the lock stays where it is. In `draw` that means the viewport, `glUseProgram` and the attribute enable/disable. In `drawRandomRects` it is the color uniform and line width. The comments that claimed each rectangle is outlined for one frame only, and the file header, need rewording, because set rectangles now persist.

I considered another design: keep a single list, let `setRects` write into `vertexBuffers`, and stop clearing it. That would change behaviour for anyone already appending one-shot buffers, because their buffers would suddenly stick forever. Keeping the supplied outlines separate from the per-frame queue avoids that.

I also considered storing the source size as renderer state and converting lazily on `onSizeChanged`. However, `rectToVertices` already normalises against the source dimensions, not the viewport. Clip space stretches to whatever viewport is set, so the conversion result does not depend on the output size and nothing needs recomputing on resize.

There are several edge cases. A width or height of zero or less would divide by zero inside `rectToVertices`, since `bufferWidthHalf` would be 0. `setRects` therefore rejects non-positive sizes with an `IllegalArgumentException`. Empty rectangles, where `Rect.isEmpty()` is true because left ≥ right or top ≥ bottom, would produce degenerate or inverted loops, so I skip them. Null entries are skipped as well. A null list is treated like an empty one, so `setRects(null, w, h)` clears, as does `clearRects()`.

Rectangles that extend past the source frame yield clip coordinates beyond ±1, and GL simply clips those. Odd source sizes go through the existing integer halving, `bufferWidth / 2`. For example, 721 becomes 360, which shifts edges by a fraction of a pixel. I am leaving that alone, because changing `rectToVertices` would alter the demo output too.

Here is an example with `setRects([Rect(0,0,360,640)], 720, 1280)`, where the call becomes `rectToVertices(rect, 1280, 720)`. That is exactly the documented case: x comes out as 0 and -1 and y as 1 and 0, the upper-left quarter. Today, getting that outline on screen requires building the buffer by hand, and it lasts one frame next to a random box. With the new call it is the only outline, and it stays drawn every frame.

A second example uses source size 1080×1920 with `Rect(540,960,1080,1920)`. Here centerX is 810 and width is 540, so the right edge maps to 1 − (1080 − 1080)/540 = 1 and the left edge to 1 − 540/540 = 0. The top maps to 1 − 960/960 = 0 and the bottom to 0 − 960/960 = −1, which is the lower-right quarter of the frame as expected.

A test should pin down several things. First, `setRects` followed by several frames keeps drawing the same outlines and never adds the random box. Second, `clearRects` brings the demo back. Third, one-shot buffers appended to `vertexBuffers` are drawn once and then gone. Fourth, a zero or negative source size throws. Fifth, empty and null rectangles are ignored. The conversion itself can be checked through `rectToVertices` with the two examples above.

@@ -1,7 +1,10 @@
 /*
- * Draws yellow rectangle outlines with OpenGL ES 2.0 as a GlFilter. draw and drawRandomRects each
- * pick a random pixel rectangle, turn it into clip-space corners with rectToVertices, pack them
- * with toFloatBuffer, outline every buffer queued in vertexBuffers and empty the list under
+ * Draws yellow rectangle outlines with OpenGL ES 2.0 as a GlFilter. Callers hand in pixel
+ * rectangles with setRects, measured against the size of the frame they were found in; these are
+ * turned into clip-space corners with rectToVertices once, packed with toFloatBuffer and outlined
+ * on every frame until setRects or clearRects replaces them. While no rectangles are set, draw and
+ * drawRandomRects fall back to one random pixel rectangle per frame as a demo. Buffers queued
+ * directly in vertexBuffers are outlined once and then dropped. All of this happens under
  * synchronized(this). draw selects the program and viewport itself and returns false until
  * setupProgram has compiled the shaders; drawFrame binds the incoming buffers and texture, then
  * hands off to drawRandomRects.
@@ -20,12 +23,18 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class YellowRectLineRenderer extends GlFilter {
     private int colorLocation;
     private final float[] color = {1.0f, 1.0f, 0.0f, 1.0f}; // 黄色
     private final int vertexStride = 3 * 4;
     public ArrayList<FloatBuffer> vertexBuffers = new ArrayList<>();
+    // Pixel space the random demo rectangle is drawn in: 720 wide, 1280 high.
+    private static final int DEMO_BUFFER_WIDTH = 720;
+    private static final int DEMO_BUFFER_HEIGHT = 1280;
+    // Outlines handed in through setRects, already in clip space; kept until replaced or cleared.
+    private final ArrayList<FloatBuffer> rectBuffers = new ArrayList<>();
 
     public YellowRectLineRenderer(Context context) {
         this(context,
@@ -35,6 +44,44 @@
 
     public YellowRectLineRenderer(Context context, String vertexShaderSource, String fragmentShaderSource) {
         super(context, vertexShaderSource, fragmentShaderSource);
+    }
+
+    /**
+     * Replaces the outlined rectangles. Each rect is in pixels of a frame sourceWidth wide and
+     * sourceHeight high; it is converted to clip space now and drawn on every frame until the next
+     * setRects or clearRects. Null and empty rects are skipped; a null list clears the outlines,
+     * which brings back the random demo rectangle.
+     *
+     * @throws IllegalArgumentException if sourceWidth or sourceHeight is not positive
+     */
+    public void setRects(List<Rect> rects, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        ArrayList<FloatBuffer> buffers = new ArrayList<>();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                if (rect == null || rect.isEmpty()) {
+                    continue;
+                }
+                // rectToVertices takes the height first.
+                buffers.add(toFloatBuffer(rectToVertices(rect, sourceHeight, sourceWidth)));
+            }
+        }
+        synchronized (this) {
+            rectBuffers.clear();
+            rectBuffers.addAll(buffers);
+        }
+    }
+
+    /**
+     * Drops the rectangles given to setRects, so the random demo rectangle is drawn again.
+     */
+    public void clearRects() {
+        synchronized (this) {
+            rectBuffers.clear();
+        }
     }
     /**
      * Maps pixel edges to clip space: the two x values come out as rect.right and rect.left
@@ -92,37 +139,10 @@
             // 传递颜色
             GLES20.glUniform4fv(colorLocation, 1, color, 0);
 
-            // The lock keeps the append, draw and clear of vertexBuffers atomic against any thread
-            // that also locks the renderer.
+            // The lock keeps the queueing, draw and clear of vertexBuffers atomic against setRects,
+            // clearRects and any other thread that locks the renderer.
             synchronized (this){
-
-
-                int x = (int) (Math.random()*400);
-                // Far edges are min(max(2x, x+100), 700) and min(max(2x, x+100), 1000), always
-                // past x since x is at most 399; x = 250 gives a 250..500 square.
-                int width =  Math.min(Math.max(x*2, x+100),700);
-                int height = Math.min(Math.max(x*2, x+100),1000);
-                int width1 = 1280;
-                int height1 = 720;
-                Rect rect = new Rect(x,x,width,height);
-                // Arguments follow the signature, height first, so 1280 fills bufferHeight and 720
-                // fills bufferWidth.
-                float[] floats = rectToVertices(rect,width1,height1);
-                FloatBuffer floatBuffer = toFloatBuffer(floats);
-                vertexBuffers.add(floatBuffer);
-                for (int i = 0; i < vertexBuffers.size(); i++) {
-                    FloatBuffer vertexBuffer = vertexBuffers.get(i);
-                    if (vertexBuffer != null) {
-                        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
-                        // 绘制4个顶点组成的线框
-                        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
-                    } else {
-                        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 0);
-                    }
-
-                }
-                // Clearing here means each rectangle is outlined for one frame only.
-                vertexBuffers.clear();
+                drawQueuedRects();
             }
 
 
@@ -156,8 +176,10 @@
         textureCoordHandle = textureHandle = -1;
     }
     /**
-     * Unlike draw it skips the initialized check and neither selects the program nor enables
-     * positionHandle; drawFrame enables that attribute beforehand.
+     * Outlines the rectangles given to setRects, or one random demo rectangle when none are set,
+     * plus anything queued in vertexBuffers. Unlike draw it skips the initialized check and
+     * neither selects the program nor enables positionHandle; drawFrame enables that attribute
+     * beforehand.
      */
     @Override
     public void drawRandomRects() {
@@ -165,27 +187,7 @@
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
         GLES20.glLineWidth(8.0f);
         synchronized (this) {
-            int x = (int) (Math.random() * 400);
-            int width = Math.min(Math.max(x * 2, x + 100), 700);
-            int height = Math.min(Math.max(x * 2, x + 100), 1000);
-            int width1 = 1280;
-            int height1 = 720;
-            Rect rect = new Rect(x, x, width, height);
-            float[] floats = rectToVertices(rect, width1, height1);
-            FloatBuffer floatBuffer = toFloatBuffer(floats);
-            vertexBuffers.add(floatBuffer);
-            for (int i = 0; i < vertexBuffers.size(); i++) {
-                FloatBuffer vertexBuffer = vertexBuffers.get(i);
-                if (vertexBuffer != null) {
-                    GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
-                    // 绘制4个顶点组成的线框
-                    GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
-                } else {
-                    GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 0);
-                }
-
-            }
-            vertexBuffers.clear();
+            drawQueuedRects();
         }
 
     }
@@ -251,5 +253,46 @@
         return floatBuffer;
     }
 
+    /**
+     * Queues this frame's outlines, the ones from setRects or else one random demo rectangle, then
+     * outlines everything in vertexBuffers and empties it. Buffers from setRects stay in
+     * rectBuffers, so they are drawn again next frame; buffers queued directly in vertexBuffers
+     * are drawn once. Must be called with the lock on this held, the program in use and
+     * positionHandle enabled.
+     */
+    private void drawQueuedRects() {
+        if (rectBuffers.isEmpty()) {
+            vertexBuffers.add(toFloatBuffer(randomDemoVertices()));
+        } else {
+            vertexBuffers.addAll(rectBuffers);
+        }
+        for (int i = 0; i < vertexBuffers.size(); i++) {
+            FloatBuffer vertexBuffer = vertexBuffers.get(i);
+            if (vertexBuffer != null) {
+                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
+                // 绘制4个顶点组成的线框
+                GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
+            } else {
+                GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 0);
+            }
+
+        }
+        vertexBuffers.clear();
+    }
+
+    /**
+     * Clip-space corners of a random demo rectangle in the 720 by 1280 demo space. Its far edges
+     * are min(max(2x, x+100), 700) and min(max(2x, x+100), 1000), always past x since x is at
+     * most 399; x = 250 gives a 250..500 square.
+     */
+    private static float[] randomDemoVertices() {
+        int x = (int) (Math.random() * 400);
+        int right = Math.min(Math.max(x * 2, x + 100), 700);
+        int bottom = Math.min(Math.max(x * 2, x + 100), 1000);
+        Rect rect = new Rect(x, x, right, bottom);
+        // Arguments follow the signature, height first.
+        return rectToVertices(rect, DEMO_BUFFER_HEIGHT, DEMO_BUFFER_WIDTH);
+    }
+
 
 }
